The Port column of the virtual server table shows only a bare number for an ordinary port, so an operator has to remember that 443 means https or 1812 means radius. Let whoever creates the table ask, through an extra boolean constructor argument, for the usual service name beside the number, as in "443 (https)". The name must suit the server's protocol, TCP or UDP; ports without a familiar name keep the plain number. The column should be wide enough for the longer text. Tables created with only the model must look exactly as they do today.

The port cell is filled by a short chain in addRow. A port of -1 gives an empty cell, -2 gives "ANY", and everything else is the number turned into a string. That last branch is where the need lies: 443 and 8443 are treated alike, although the first has a name every operator knows and the second does not. The table already translates one sentinel into a word, so giving a familiar port a readable form fits what this code does.

I want this to be a choice, not a new default. The existing screen builds the table with the model alone, and somebody may be used to comparing plain numbers in that column, or some code may read the cell text back. So the one-argument constructor stays and passes false to a new two-argument one. Everything that calls it today compiles as before and gets the same port strings and the same column width.

A setter would be the other obvious shape, but it suits this class badly. The constructor calls constructVserverTable straight after storing the model, and the port column gets its sample width in there. A setter called afterwards would come too late for that width unless it also resized a column already in the table, and I would have to check how the toolkit reacts to that. Taking the flag as a constructor argument and storing it before constructVserverTable runs means the width and the cell text always agree. The price is that the option cannot be switched on a live table, which I accept for something so small.

The width matters because the present sample is "Port ", five characters, which suits a bare number. The longest text the option can produce from my list is "1812 (radius)", so that becomes the sample when the option is on. When it is off the sample remains "Port ". An unnamed port has at most five digits, so it fits either way.

A port number by itself does not determine the service, so the protocol has to take part in the lookup. Port 514 is the good example: over UDP it is syslog, over TCP it is a remote shell service. A lookup by port alone would label a TCP server on 514 as syslog, which is worse than showing no name. I therefore keep separate lists for protocol 6, TCP, and protocol 17, UDP, with dns on port 53 in both. For any other protocol value, including the wildcard, there is no single right answer and the number stays bare.

The lists are deliberately short: ftp, ssh, telnet, smtp, dns, http, pop3, imap, ldap and https for TCP, and dns, tftp, snmp, syslog and radius for UDP. I considered reading names from the operating system's services file, but then the same server could look different on two machines, and the fixed width sample would no longer be safe. Two switch statements are easy to read and easy to extend. Whoever adds a longer name later has to revisit the width sample, and the comment beside the lookup says so.

I always keep the number in front and put the name in brackets after it. The number is what is configured, while the name is only the customary use of that port; a server on TCP 80 need not speak http at all. Replacing the number with the name would hide the fact and show the guess.

Take a TCP server on port 443. Today the last branch appends "443". With the option on, the lookup finds https under protocol 6 and the cell reads "443 (https)"; with it off the text helper returns "443" before any lookup happens. Take a server on port 514 next: with the option on, UDP gives "514 (syslog)" and TCP gives "514", whereas today both give "514".

The sentinels need no new handling, because -1 and -2 are still dealt with before the new helper is reached, so the blank cell and "ANY" remain whichever constructor is used. Port 0, if the model ever supplies it, has no entry and shows as "0", as it does now. Each path still appends exactly one value to the port column, which matters because the columns have to stay the same length. The comment above the chain says that 80 shows as "80", which is no longer the whole story, so it has to mention the option, and so does the class description.

A test should build the table both ways from the same servers. Without the option it should pin "443" and "514" as plain text. With the option it should pin "443 (https)" for TCP, "514 (syslog)" for UDP, "514" for TCP, "8443" for an unlisted port, and the unchanged blank and "ANY" cells. Those cases cover the protocol split and the fallback, the two places where a later addition to the lists is most likely to go wrong.

@@ -3,7 +3,8 @@
  * creates and adds the columns once. populateVserverTable then clears the rows, looks up each key
  * in the model and passes each server it finds to addRow. addRow appends exactly one display value
  * to every column on every branch, so the columns stay the same length. It also turns raw model
- * values into text, with negative sentinels shown as blanks, "ANY", "Local" or "All".
+ * values into text, with negative sentinels shown as blanks, "ANY", "Local" or "All". A table
+ * created with the service name option also shows the usual service name beside a well-known port.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.vservers;
 
@@ -28,9 +29,19 @@
   StringColumnBD _bckSFarm;
   StringColumnBD _adminStatus;
   StringColumnBD _operStatus;
+  boolean _showServiceNames;
 
   public VserverTable(VserverModel vsmodel) {
+    this(vsmodel, false);
+  }
+
+  /**
+   * With showServiceNames set, a well-known port is shown with its service name, such as
+   * "443 (https)". The choice is made here because it also decides the width of the Port column.
+   */
+  public VserverTable(VserverModel vsmodel, boolean showServiceNames) {
     _vsModel = vsmodel;
+    _showServiceNames = showServiceNames;
     constructVserverTable();
   }
 
@@ -55,7 +66,10 @@
     _protocol.setWidth("Protocol");
     _port = new StringColumnBD();
     _port.setLabel("Port");
-    _port.setWidth("Port ");
+    // The wider sample is the longest text that portText can give for a named port.
+    if (_showServiceNames) _port.setWidth("1812 (radius)");
+    else
+      _port.setWidth("Port ");
     _sFarm = new StringColumnBD();
     _sFarm.setLabel("Server Farm");
     _sFarm.setWidth("Server Farm");
@@ -139,11 +153,11 @@
       int port = 0;
       port = vs.getPort();
       // Port -1 leaves the cell empty and -2 shows "ANY". Any other port, such as 80, shows as
-      // "80".
+      // "80", or as "80 (http)" for a TCP server when service names are wanted.
       if (port != -1) {
         if (port == -2) _port.appVal("ANY");
         else
-          _port.appVal("" + port);
+          _port.appVal(portText(vs.getProtocol(), port));
       } else
         _port.appVal("");
     } else {
@@ -159,4 +173,43 @@
 
   }
 
+  /* The port number, followed by its service name if that is wanted and known. */
+  private String portText(int proto, int port) {
+    if (!_showServiceNames) return "" + port;
+    String service = serviceName(proto, port);
+    if (service == null) return "" + port;
+    return port + " (" + service + ")";
+  }
+
+  /**
+   * Gives the usual service name of a TCP (6) or UDP (17) port, or null if there is none. The
+   * protocol matters: 514 is syslog over UDP only. A longer name than those below also needs a
+   * wider sample for the Port column.
+   */
+  private String serviceName(int proto, int port) {
+    if (proto == 6) {
+      switch (port) {
+        case 21: return "ftp";
+        case 22: return "ssh";
+        case 23: return "telnet";
+        case 25: return "smtp";
+        case 53: return "dns";
+        case 80: return "http";
+        case 110: return "pop3";
+        case 143: return "imap";
+        case 389: return "ldap";
+        case 443: return "https";
+      }
+    } else if (proto == 17) {
+      switch (port) {
+        case 53: return "dns";
+        case 69: return "tftp";
+        case 161: return "snmp";
+        case 514: return "syslog";
+        case 1812: return "radius";
+      }
+    }
+    return null;
+  }
+
 }
